When the camera sees too little light, the scan screen only writes a log line. The user gets no help, and codes in dim rooms often cannot be read. The torch should come on by itself while it is too dark and go off when light returns.

Today the delegate callback onCameraAmbientBrightnessChanged only logs "环境过暗，请打开闪光灯" when isDark is true, and does nothing when it is false. The screen has no torch control of its own. The title bar's right button is already used for manual entry. So in a dark room the user keeps pointing the phone at a code the decoder probably cannot resolve. The only way out is to give up and type the code by hand.

The scan view is a ZXingView. That library already tells us about brightness changes and can drive the torch through openFlashlight and closeFlashlight. The simplest fix is to follow the callback: open the torch on isDark true and close it on false. I could instead add an on-screen toggle. That would need a new view in the layout and a new string. An automatic switch keeps the change inside this class and needs no user action. I also avoid keeping a separate "torch is on" flag. The camera is stopped and restarted on every onStop/onStart cycle, so such a flag would go stale. Mirroring each callback directly has no state to get out of sync.

The other thing to handle is leaving the screen. onStop calls stopCamera, and releasing the camera probably turns the torch off as well. To be sure it is never left lit while the activity is hidden, I close the flashlight explicitly just before stopCamera. The comment there changes to say so. When onStart restarts preview, the library reports brightness again, and the torch follows the new reading. A successful scan ends in finish(), which passes through onStop, so the torch goes off there too.

For example, with the phone in a dark drawer the callback arrives with isDark true. Today that gives only the log line. Afterwards it gives the same log line and the torch switches on. Moving to a lit desk delivers isDark false. Today that does nothing; afterwards it closes the torch. A test should check that isDark true calls openFlashlight, isDark false calls closeFlashlight, and onStop closes the flashlight before stopping the camera.

@@ -65,8 +65,10 @@
 
     @Override
     protected void onStop() {
-        // Stops preview before the activity is hidden; onStart starts it again, so each visible
-        // period gets its own camera session.
+        // Turns the torch off and stops preview before the activity is hidden, so the torch never
+        // stays lit off screen; onStart starts preview again, so each visible period gets its own
+        // camera session and the torch follows the next brightness report.
+        mQRCodeView.closeFlashlight();
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -161,8 +163,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The torch follows the ambient light: on while it is too dark to read a code, off again
+        // once the light recovers.
         if (isDark) {
             Log.d("vellebexQrscan", "环境过暗，请打开闪光灯");
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
         }
     }
 
